On the new-buildings search screen, someone who has scrolled far down the results has no quick way back to the first one. Tapping the tab that is already selected should return the list to its top with a short animation, however long the list is. Switching between tabs should work as it does now, and a list that is off screen should keep its position.

The loop over ToolbarMode.values() gives each tab a title and a mode tag and adds it to tabLayout. ModeTabSelectedListener is then registered for selection changes. Nothing in these lines treats a tap on the current tab as a request about the list. A user whose first visible item is at position 40 therefore has to fling all the way back, although the tab bar is a natural place for that shortcut.

The obvious hook is a second OnTabSelectedListener that overrides onTabReselected, but I don't want it. TabLayout also dispatches a reselection when code calls select() on the tab that is already current. The mode is probably pushed back into the tabs from a view model, so an ordinary switch could end in a programmatic reselection and reset the list. A click listener on tab.view reacts only to clicks. TabLayout's tab view runs that listener before it selects the tab, so tab.isSelected still describes the state before the tap. Switching to another tab sees false and does nothing extra, and the tab view then performs the selection as usual.

The scrolling belongs in a small private function that reads the RecyclerView from the binding. It should leave a list alone when the user cannot see it. Tapping the current tab while the sheet is out of view would otherwise silently lose the reading position. isShown covers a hidden view or parent, and getGlobalVisibleRect covers a view that is laid out but moved off screen, which needs an import of Rect. A list already at the top, or an empty one, fails canScrollVertically(-1), so nothing starts. The cast to LinearLayoutManager adds no new requirement if the list setup already depends on that type, which I believe it does but still have to check.

A plain smoothScrollToPosition(0) from position 40 would animate past every item, and this gets slower as more pages load. I jump to position 10 first when the first visible item is beyond it, then animate the rest. From 40, the list goes to 10 and glides to 0. From 3, there is no jump, only the glide. Today the same tap leaves the list at 40 or at 3. Since the jump only ever moves towards the start, it should not bring the end of the list closer and trigger another page load.

A test should pin down that a tap on the selected tab brings item 0 into view from both a distant and a near position. It should also check that tapping a different tab changes the mode without moving the list, and that a tap while the list is off screen leaves the first visible position unchanged. Selecting the current tab from code should not scroll either, because that is the case that rules out the reselection callback.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -126,6 +127,10 @@
             tab.setText(mode.titleRes)
             tab.setTag(mode)
             tabLayout.addTab(tab)
+            // The click listener runs before the tab view selects its tab, so isSelected is true
+            // only when the user taps the current tab. onTabReselected would also fire for
+            // selections made from code.
+            tab.view.setOnClickListener { if (tab.isSelected) scrollListToTop() }
         }
         val tabSelectedListener = ModeTabSelectedListener(toolbarPresenter)
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
@@ -225,4 +230,26 @@
         // Creates the list view model
         listViewModel
     }
+
+    /**
+     * Animates the results list back to its first item. Does nothing when the list is already at
+     * the top or is not on screen, so a hidden list keeps its position.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.serpListContainer.recyclerView
+        // isShown covers hidden views; the visible rect covers a sheet moved off screen.
+        if (!recyclerView.isShown || !recyclerView.getGlobalVisibleRect(Rect())) return
+        if (!recyclerView.canScrollVertically(-1)) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // From far down, jump closer first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The furthest item position from which the return to the top is animated. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
